PersistentHashMapBuilder keeps a strong reference to a value after that value has left the map. When put replaces a value or remove(key) deletes one, the old value is returned, but it also stays in previousValue until a later put or single-key remove happens to reset it. A long-lived builder can therefore keep a large removed value alive indefinitely. Once any edit has finished, whether normally or with an exception, the builder should no longer hold a value through previousValue. Return values, sizes and thrown exceptions must stay as they are.

The builder uses previousValue as a channel between itself and the nodes. put sets the property to null, calls root.D with the builder as an argument, and returns whatever the property then holds. remove(key) does the same around root.G. The start of that exchange is handled correctly, because a stale value can never be mistaken for a new result. The end is not handled: both methods read previousValue and return it, but neither clears it.

The consequence is an unwanted strong reference. The returned value belongs to the caller, who may drop it immediately, yet the builder still points to it. The comment on the property says that it is set to null before each put and single-key remove, so the reference lasts until the next such call. If remove(key) is the last edit of that kind on a builder that stays in use for reads, the removed value cannot be collected for as long as the builder lives.

Take a builder that maps "a" to a large object X. Under the present lines, remove("a") returns X, and since the return expression is this.previousValue, the property still refers to X afterwards. Under the new lines the same call returns X, and previousValue is null by the time the caller receives it. Replacing works the same way: if "b" maps to V1 and put("b", V2) returns V1, the builder holds on to V1 today, whereas afterwards it holds only V2, through the root.

The two-argument remove and the merge path in putAll need the same care, although neither returns previousValue. Both pass the builder into a root method, H in one case and E in the other, and previousValue is a public var that those methods are able to write. H and E probably do share node code that stores a displaced value there, but I do not need to settle that. If every root call made by these methods ends with an empty property, the guarantee holds whichever node method does the storing.

The narrowest fix would be to copy previousValue into a local in put and remove(key), set the property to null, and return the local. That misses the other two root calls, and it also misses failures. A key's equals or hashCode can throw while the root call is running, and a value already stored by then would stay in the property. A try/finally written out four times would cover everything, but the next edit method could easily forget it.

I therefore prefer one private helper, editRoot, which owns the whole exchange. It clears previousValue, runs the given root call, stores the resulting root, and returns what the call left in previousValue, with a finally block that clears the property again. Kotlin evaluates the return expression before it runs the finally block, so the caller still receives the old value and not null. The helper is inline, so the lambdas need no function object on each edit, which matters for a method as frequently called as put.

The helper also takes over the handling of a null root. At present remove(key) and the two-argument remove each replace a null result with the shared empty node from TrieNode.e.a(), using the same lines. Moving that replacement into editRoot keeps root non-null in one place. D and E are assigned to root directly today, so their results are already non-null and the fallback does nothing for them.

Failure behaviour should otherwise stay the same. When a root call throws today, the assignment to root never happens and the exception reaches the caller. With the helper, the assignment also comes after the call, so root keeps its old reference and the same exception propagates; the only difference is that previousValue is null. In putAll, oldSize is still read before the merge, and the two-argument remove still compares oldSize with size once its root call has finished, so its result does not change.

The one visible difference is for code that reads previousValue after an edit has returned. Such a reader would now always see null. The property is documented as a place to store something during one root call, so I expect node code to write it and nothing else to read it later, but a search for other readers still has to be made. The comment on the property should state the new guarantee. PersistentHashMap.builder() only constructs the builder from a map, and the constructor is unaffected.

Tests should check both the result and the property. After a replacing put and after a successful remove(key), the old value must be returned and previousValue must be null. The two-argument remove and putAll with a PersistentHashMap argument should also leave previousValue null, with the boolean result and the size unchanged. A last case should use a key whose hashCode throws, and assert that the exception reaches the caller, that root is the same object as before, and that previousValue is null.

@@ -29,8 +29,10 @@
         private set
 
     /**
-     * Set to null before each put and single-key remove and returned afterwards. Whatever is
-     * stored here during that one root call becomes the method's result.
+     * Carries a displaced value out of a single root call. It is null when the call starts, and
+     * whatever is stored here during that call becomes the result of put and single-key remove.
+     * It is set to null again before the editing method returns or throws, so between edits the
+     * builder keeps no reference to a value that has already left the map.
      */
     var previousValue: V? = null
 
@@ -91,10 +93,27 @@
         this.modCount++
     }
 
+    /**
+     * Runs one root call, stores the root it produces and returns what the call left in
+     * previousValue. Every edit that passes this builder into a root method goes through here, so
+     * previousValue is empty again afterwards, even when the call throws. In that case root keeps
+     * its old reference.
+     */
+    private inline fun editRoot(edit: () -> TrieNode<K, V>?): V? {
+        this.previousValue = null
+        try {
+            // A null result is replaced by the shared empty node, so root is never null.
+            this.root = edit() ?: (TrieNode.e.a() as TrieNode<K, V>)
+            return this.previousValue
+        } finally {
+            this.previousValue = null
+        }
+    }
+
     override fun put(key: K, value: V): V? {
-        this.previousValue = null
-        this.root = root.D((if ((key != null)) key.hashCode() else 0), key, value, 0, this)
-        return this.previousValue
+        return editRoot {
+            root.D((if ((key != null)) key.hashCode() else 0), key, value, 0, this)
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -107,13 +126,15 @@
         if ((map != null)) {
             val intersectionCount: k0.b_2 = k0.b_2()
             val oldSize: Int = size
-            this.root =
+            // The merge has no single previous value to report, so the result is ignored.
+            editRoot {
                 root.E(
                     map.root as TrieNode<K, V>,
                     0,
                     intersectionCount,
                     this,
                 )
+            }
             // The new size is the old size plus the other map's size minus intersectionCount.a();
             // for example, 3 + 4 - 2 = 5. updateSize, and with it modCount, is skipped when the
             // result equals the old size.
@@ -127,20 +148,14 @@
     }
 
     override fun remove(key: K): V? {
-        this.previousValue = null
-        var newRoot: TrieNode<K, V>? =
+        return editRoot {
             root.G(if ((key != null)) key.hashCode() else 0, key, 0, this)
-        // A null root from G is replaced by the shared empty node, so root is never null.
-        if ((newRoot == null)) {
-            newRoot = TrieNode.e.a() as TrieNode<K, V>
         }
-        this.root = newRoot
-        return this.previousValue
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize: Int = size
-        var newRoot: TrieNode<K, V>? =
+        editRoot {
             root.H(
                 (if ((key != null)) key.hashCode() else 0),
                 key,
@@ -148,10 +163,7 @@
                 0,
                 this,
             )
-        if ((newRoot == null)) {
-            newRoot = TrieNode.e.a() as TrieNode<K, V>
         }
-        this.root = newRoot
         // Returns true only if size changed during the H call.
         return (oldSize != size)
     }
